When only the content area changes and grammar checking is off, spelling results are left as they were, although they came from text the new content area may no longer cover. Spelling should be refreshed after such an edit without asking, so that results match the configured content. A pending recheck should still prompt first.

Once a config edit is accepted, two branches decide what is rebuilt. The first starts SpellingTasks.createRerunTask silently, but only when grammarChanged is false and spellingChanged is true. The second asks the user, and needs either grammarChanged or a pending recheck. An edit that touches only the content area with grammar off matches neither, and the comment above the branches says outright that no task is created. Yet a changed content area clears the page section cache, so the text being checked is treated as stale while the spelling results taken from it stay put. The user then sees spelling errors from areas just excluded, or misses those in areas just included.

I want the silent branch to accept a content change as well as a spelling change. The alternative is to send this case to the dialog, but that branch exists for grammar and for a recheck that is still owed; with grammar off, a spelling rerun already starts unprompted, even when content and spelling change together. Using the same rerun task for content alone makes the two cases agree. The task probably reads the text again through the cleared cache, which should be confirmed, along with how it behaves when spell checking itself is switched off; the present spelling branch makes no check for that either.

The pending recheck needs care. With content changed, spelling unchanged, grammar off and isRecheckNeeded() true, the present code reaches the dialog. If I simply accepted contentChanged in the first condition, that prompt would vanish and the owed recheck would be replaced by a silent rerun. So content alone qualifies only when no recheck is pending. A spelling change with grammar off keeps its silent rerun whether or not a recheck is pending, as it does now. Both conditions need the recheck state, so I read it once into a local before branching.

Take contentChanged true and the other two flags false, with no recheck pending: today both conditions are false and task stays null, whereas the new condition is true and task comes from createRerunTask. With the same flags and a recheck pending, the first condition is false and the second true both before and after, so the dialog still appears. Tests should pin down those two cases, plus content changed with grammar on, which must keep prompting. The class comment and the branch comment both describe the old rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Decides whether spelling and grammar results, and near-duplicate data, must be rebuilt after a
  * config edit. isChanged sets the three flags contentChanged, spellingChanged and grammarChanged,
  * and applyChange reads them. A changed content area clears the near-duplicate store and the page
- * section cache. A spelling-only change reruns without asking, and grammar or a pending recheck
- * prompts first. A declined prompt is remembered as recheckNeeded on the config.
+ * section cache. With grammar off, a spelling or content change reruns spelling without asking.
+ * Grammar, or a pending recheck without a spelling change, prompts first. A declined prompt is
+ * remembered as recheckNeeded on the config.
  */
 package uk.co.mivotor.seospider.config.change;
 
@@ -104,14 +105,15 @@
         }
 
         CrawlAnalysisTask task = null;
+        boolean recheckNeeded = config.getLanguageToolConfig().isRecheckNeeded();
         // Branch example: with grammar off and spelling changed, the rerun task starts without a
-        // dialog. With grammar on and spelling changed, or content changed with grammar on, or a
-        // pending recheck, the user is asked first. With only content changed and grammar off, no
-        // task is created.
-        if (!grammarChanged && spellingChanged) {
-            // spelling-only changes rerun without prompting
+        // dialog. The same goes for only content changed with grammar off, unless a recheck is
+        // pending. With grammar on and spelling changed, or content changed with grammar on, or
+        // any other pending recheck, the user is asked first.
+        if (!grammarChanged && (spellingChanged || (contentChanged && !recheckNeeded))) {
+            // without grammar only spelling has to be redone, so rerun without prompting
             task = SpellingTasks.createRerunTask(resultsManager, config);
-        } else if ((!contentChanged && grammarChanged && spellingChanged) || (contentChanged && grammarChanged) || config.getLanguageToolConfig().isRecheckNeeded()) {
+        } else if ((!contentChanged && grammarChanged && spellingChanged) || (contentChanged && grammarChanged) || recheckNeeded) {
             Optional<ButtonType> deleteResponse = Dialogs.ask(
                     window,
                     Messages.get("spelling_and_grammar.config_changed.title"),
